The home-device service only works on one device at a time. Putting a batch of devices into a home, taking several out, or moving a group into a room means the caller must call the single-device methods in a loop and merge the Observables itself. Each caller then decides on its own about ordering, concurrency and what happens when one request fails. The service should offer list-based add, remove and set-room operations for a home. They should send one request per device in the given order and emit a single list of results. A failure should stop the rest of the batch.

Right now each public device method builds one request for a single home guid, device id and area guid. It creates a fresh HomeDeviceServiceInterface proxy and returns whatever Observable the PlatformObservableWrapper gives back. Nothing in the class handles more than one device. A screen that lets a user tick several devices and assign them to a room has to call setHomeDeviceV4 once per device and then combine the results. If it uses Observable.merge, the requests go out concurrently. If it uses concat, they are serial. If it zips, the ordering rules differ again. Batch handling belongs to the service's own job, so the service should own that choice.

I want three list variants, one next to each single-device method. They take the same requestId, homeGuid and areaGuid plus a List<String> of device ids, and return Observable<List<…Result>> with the matching result type. Each one is built from the existing single-device method, so no request or response type changes. The wire format stays exactly what the server sees today: one AddHomeDeviceRequest, RemoveHomeDeviceRequest or SetHomeDeviceRequest per device, with the same field order.

The composition is Observable.from(deviceIds), then concatMap into the single-device call, then toList(). I pick concatMap over flatMap on purpose. flatMap would subscribe to every inner Observable at once, firing all requests in parallel against one home. The emitted results would then arrive in completion order, so the list would no longer line up with deviceIds. concatMap subscribes to the next request only after the previous one completes. That keeps the server load to one request at a time and makes result i belong to deviceIds[i]. For room assignment, sequential requests also avoid two writes to the same home racing each other on the server, which probably matters more than speed here.

The project uses rx.Observable, which is RxJava 1. There is no sign that lambdas are available, so I write the mapping as an anonymous rx.functions.Func1. That means two new imports: rx.functions.Func1 and java.util.List. The captured parameters requestId, homeGuid and areaGuid must be final for the anonymous class. requestId is already final in the existing signatures, and I mark the other two final in the new ones. Every request in a batch carries the caller's requestId unchanged, the same as if the caller had looped over the single-device method with that id.

Error handling follows from concatMap. If one inner Observable calls onError, the whole chain errors, the remaining device ids are never requested, and toList emits nothing. Devices handled before the failure stay added, removed or moved. No rollback is attempted, because the service has no transaction primitive and undoing a remove would need the old area guid. I document this stop-at-first-error behaviour in the class comment so callers know a partial batch is possible. It is probably right to assume that PlatformObservableWrapper reports a failed server call through onError. If it instead emits a result with a failure code, the batch simply continues, and the caller sees that result in its slot of the list. That still needs checking against the wrapper, but either way the list stays in input order.

Two examples. Take deviceIds ["d1", "d2"], home "h1" and area "a1". Today the caller calls setHomeDeviceV4(7, "h1", "d1", "a1") and setHomeDeviceV4(7, "h1", "d2", "a1") and merges the results itself. With the new method, subscribing sends the d1 request. When it completes, the d2 request goes out, and one onNext delivers [result for d1, result for d2] followed by onCompleted. With an empty list, Observable.from completes immediately. toList then emits an empty list and no request reaches the server. That is a sensible no-op, so I don't special-case it.

Beyond the imports and the three methods, the class comment at the top has to change. It currently says each of the three methods packs one home guid, device id and area guid into a request. That is still true of the single-device methods, but the comment would mislead once list variants exist. I extend it to describe the batch methods, their ordering and their error behaviour. The existing inline comment about argument order in addHomeDeviceV4 stays accurate, because the batch methods pass arguments straight through to the single-device ones. The singleton, getService and the three existing signatures are untouched, so current callers compile and behave the same.

The new methods go right after their single counterparts, with short Chinese javadoc in the file's style. Each one delegates to its single method, so a new proxy is still created per device. That matches current behaviour and is cheap compared to a network call, so I leave proxy creation alone.

A test should pin down several things. First, for a list of three ids, three requests are made in list order and the emitted list has three results in that order. Second, an empty list emits one empty list and makes no request. Third, when the second request errors, the third is never requested and the subscriber gets onError with no onNext. Fourth, each request carries the given requestId, homeGuid and areaGuid unchanged.

@@ -4,6 +4,12 @@
  * request type, gets a new HomeDeviceServiceInterface proxy, and wraps the call in a
  * PlatformObservableWrapper. Because the constructor is private, getService is the only way to
  * obtain the single instance.
+ *
+ * Each single-device method also has a list variant that takes several device ids for the same
+ * home and area guid. It sends one single-device request per id, strictly one after another in
+ * list order, and emits one list whose results line up with the given ids. If any request errors,
+ * the remaining ids are not sent and the list is not emitted; devices handled before the failure
+ * keep their new state. An empty list emits an empty list without sending anything.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,7 +27,10 @@
 import com.velravik.sdk.platform.result.homedevice.RemoveHomeDeviceResult;
 import com.velravik.sdk.platform.result.homedevice.SetHomeDeviceResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeDeviceService extends ModuleService {
     private static final String TAG = "AccountService";
@@ -62,6 +71,18 @@
     }
 
     /**
+     * 批量添加设备到家居，按 deviceIds 的顺序逐个发送请求
+     */
+    public Observable<List<AddHomeDeviceResult>> addHomeDevicesV4(final int requestId, final String homeGuid, List<String> deviceIds, final String areaGuid) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<AddHomeDeviceResult>>() {
+            @Override
+            public Observable<AddHomeDeviceResult> call(String deviceId) {
+                return addHomeDeviceV4(requestId, homeGuid, deviceId, areaGuid);
+            }
+        }).toList();
+    }
+
+    /**
      * 从 v4 家居中删除指定设备
      */
     public Observable<RemoveHomeDeviceResult> removeHomeDeviceV4(final int requestId, String homeGuid, String deviceId, String areaGuid) {
@@ -69,6 +90,18 @@
         RemoveHomeDeviceRequest request = new RemoveHomeDeviceRequest(requestId,homeGuid,deviceId,areaGuid);
         return new PlatformObservableWrapper<RemoveHomeDeviceResponse, RemoveHomeDeviceResult>(homeDeviceServiceInterface.removeHomeDeviceV4(request), request, true) {
         }.get();
+    }
+
+    /**
+     * 从 v4 家居中批量删除设备，按 deviceIds 的顺序逐个发送请求
+     */
+    public Observable<List<RemoveHomeDeviceResult>> removeHomeDevicesV4(final int requestId, final String homeGuid, List<String> deviceIds, final String areaGuid) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<RemoveHomeDeviceResult>>() {
+            @Override
+            public Observable<RemoveHomeDeviceResult> call(String deviceId) {
+                return removeHomeDeviceV4(requestId, homeGuid, deviceId, areaGuid);
+            }
+        }).toList();
     }
 
     /**
@@ -82,4 +115,16 @@
         return new PlatformObservableWrapper<SetHomeDeviceResponse, SetHomeDeviceResult>(homeDeviceServiceInterface.setHomeDeviceV4(request), request, true) {
         }.get();
     }
+
+    /**
+     * 批量设置 v4 家居设备所在房间，按 deviceIds 的顺序逐个发送请求
+     */
+    public Observable<List<SetHomeDeviceResult>> setHomeDevicesV4(final int requestId, final String homeGuid, List<String> deviceIds, final String areaGuid) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<SetHomeDeviceResult>>() {
+            @Override
+            public Observable<SetHomeDeviceResult> call(String deviceId) {
+                return setHomeDeviceV4(requestId, homeGuid, deviceId, areaGuid);
+            }
+        }).toList();
+    }
 }
